Let the listener of an app script button follow a run from start to end. Today it is called only when a result has been handled or when the script's flow fails. It is never told that a click has started a run, and a run that yields nothing usable ends without any call, so a screen cannot reliably show progress or say that nothing came back. A listener should be able to learn when a run starts, when it ends, and whether it delivered a result, came back empty or failed. Listeners that don't care must keep compiling and behaving as now.

When a button has a usable action, `onClick` removes the click listener from the view, launches a coroutine on `ServiceLocator.applicationScope` and runs the script. From then until the listener is set again, the button ignores clicks. `OnResult` gives no hint of that period, because its only methods are `onSuccess` and `onError`, and both come at the end of a run. A block that wants to show a spinner has no call on which to show it.

The end of a run is not covered completely either. A list result and a map result both lead to `onSuccess`, and an error raised by the flow leads to `onError`. The last else branch sets the click listener again without calling `listener`, and that is probably where a run without a value ends. A result that is neither a list nor a map also seems to match no branch, so it would fall through to the delayed re-arm in silence. An indicator hidden only in `onSuccess` and `onError` would therefore stay on screen after such runs.

There is a third kind of ending. The `.catch` operator handles only failures that come from the flow above it. If `mapper.convertValue` can't turn the result into a list of `AppScriptButton`, it throws inside the launched coroutine, after the flow has done its work, and `onError` is not called for it. I don't want to change how that exception travels, but a listener that has been told a run started must still be told that it ended.

So I add two methods to `OnResult`: `onStarted`, and `onFinished` with an `Outcome` of `DELIVERED`, `EMPTY` or `FAILED`. Both have empty default bodies. `InlineBlockCreator` implements the interface with an anonymous object, and that object has to compile without overriding anything new. The constructor stays as it is, so `CommentBlockCreator`, which passes only an `AppScriptInfo`, is not affected.

The simplest way to report the end would be a call beside each existing exit. That covers the known branches but misses the conversion failure, and every later branch would have to remember the call. A `try`/`finally` around the coroutine body would cover everything, at the price of nesting the whole body one level deeper. I use `invokeOnCompletion` on the `Job` that `launch` returns instead. It fires once, whether the coroutine returns normally, throws or is cancelled, and its `cause` tells me when the coroutine did not return normally.

The completion handler may run on whichever thread finishes the job, and it should not throw. Listener code that touches views doesn't belong there directly, so the handler only picks the final outcome and passes the call to `v.post`. `onFinished` then runs on the UI thread, after `onSuccess` or `onError` has returned. The delayed re-arm already depends on the view's message queue through `v.postDelayed`, so this adds no new kind of dependency. It does share the limitation that work posted to a detached view may wait until the view is attached again.

The outcome lives in a local `var` declared before the launch, so each click has its own. It starts as `EMPTY`, which makes silence the default: only the `.catch` block sets `FAILED`, and only the two `onSuccess` branches set `DELIVERED`. A non-null `cause` overrides the variable with `FAILED`. That matters when `onSuccess` itself throws, because the variable already says `DELIVERED` by then.

`onStarted` is called before the click listener is removed. If an implementation throws there, the surrounding `try` reports the exception, nothing is launched and the button still responds. In the reverse order, the same mistake would leave a button that ignores clicks for good. The call also comes before `launch`, so it precedes the result callbacks even if the dispatcher starts the coroutine immediately.

Take a map result of `{"label": "Liked"}`. Under the present lines the listener gets one call, `onSuccess` with an empty list, and the button is re-armed 500 milliseconds later. Under the new lines it gets `onStarted`, the same `onSuccess`, then `onFinished` with `DELIVERED`, and the re-arm delay is unchanged. For a flow that throws, the present sequence is a single `onError`, and the new one is `onStarted`, `onError`, `onFinished` with `FAILED`. If the script returns the plain string "ok", the listener hears nothing today, and will get `onStarted` followed by `onFinished` with `EMPTY`.

Two limits are worth stating. After an error the click listener is set again inside the `.catch` block, while `onFinished` is still to be posted, so a click already waiting in the queue could start a second run just before the first one reports its end. The window is very small and I accept it. The `appScriptInfo` path stays outside the new callbacks, because it hands the script to `executeAppScript` and uses no result, so there is no end to report. The comment on the interface says so.

A test should use a recording listener and pin the order and number of calls for a list, a map, an empty flow, an unsupported value and a failing flow. A list that can't be converted deserves its own case, expecting `FAILED` and no `onError`. One more test should use a listener that overrides only `onSuccess` and `onError`, and check that it receives exactly what it receives today.

@@ -22,13 +22,19 @@
             // otherwise the listener falls back to appScriptInfo, and does nothing if that is null
             // too.
             if (!TextUtils.isEmpty(appScriptButton?.action?.path) && appScriptButton?.action?.params != null) {
+                // Called while the button is still armed, so that a listener that throws here does
+                // not leave the button dead.
+                listener?.onStarted(viewHolder, appScriptButton, blockInfo)
                 v.setOnClickListener(null)
+                // Stays EMPTY unless the run below delivers a result or fails.
+                var outcome = Outcome.EMPTY
                 ServiceLocator.applicationScope.launch {
                     val flow = with(ServiceLocator.appScriptsExecutor()) {
                         // Failures raised by the flow are routed to listener.onError instead of
                         // propagating out of the coroutine.
                         executeAppScriptFlow<Any>(appScriptButton.action)
                                 .catch { error ->
+                                    outcome = Outcome.FAILED
                                     listener?.onError(error, viewHolder, blockInfo)
                                     v.setOnClickListener(this@AppScriptButtonClickListener)
                                 }
@@ -46,6 +52,7 @@
                                     result,
                                     object : TypeReference<List<AppScriptButton>>() {}
                             )
+                            outcome = Outcome.DELIVERED
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, actions)
                         } else if (result is Map<*, *>) {
                             // The result updates the button itself
@@ -57,6 +64,7 @@
                             }
                             // An empty list tells the listener that the button's own label or icon
                             // changed rather than new actions arriving.
+                            outcome = Outcome.DELIVERED
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
                         }
                     } else {
@@ -66,6 +74,12 @@
 
                     // Re-arm the click listener after a short delay.
                     v.postDelayed({ v.setOnClickListener(this@AppScriptButtonClickListener) }, 500)
+                }.invokeOnCompletion { cause ->
+                    // A cause means that the coroutine threw or was cancelled, whatever outcome it
+                    // had noted before. The handler may run on any thread, so the listener is
+                    // called through the view's message queue.
+                    val finalOutcome = if (cause != null) Outcome.FAILED else outcome
+                    v.post { listener?.onFinished(viewHolder, appScriptButton, blockInfo, finalOutcome) }
                 }
 
             } else if (appScriptInfo != null) {
@@ -81,6 +95,9 @@
 
     /**
      * Interface to get callback from action execution
+     *
+     * A run calls [onStarted] first, then [onSuccess] or [onError] if there is something to report,
+     * and [onFinished] last. Scripts started from an [AppScriptInfo] do not use these callbacks.
      */
     interface OnResult {
         /**
@@ -98,5 +115,36 @@
          * @param blockInfo block info
          */
         fun onError(error: Throwable?, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?)
+
+        /**
+         * This will be called when a click starts an action, before the action is executed
+         * @param viewHolder view holder instance
+         * @param action button whose action is started
+         * @param blockInfo block info
+         */
+        fun onStarted(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?, blockInfo: BlockInfo<*, *>?) {}
+
+        /**
+         * This will be called once on the UI thread when a started action has ended, in whatever way
+         * @param viewHolder view holder instance
+         * @param action button whose action has ended
+         * @param blockInfo block info
+         * @param outcome how the action ended
+         */
+        fun onFinished(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?, blockInfo: BlockInfo<*, *>?, outcome: Outcome) {}
+    }
+
+    /**
+     * The ways in which a started action can end
+     */
+    enum class Outcome {
+        /** A result was passed to [OnResult.onSuccess] */
+        DELIVERED,
+
+        /** The action ended without a result, or with one of an unsupported type */
+        EMPTY,
+
+        /** The action failed, or its result could not be processed; the latter has no [OnResult.onError] call */
+        FAILED
     }
 }
